The package details screen shows the activation and end times only down to the hour, although the values it receives can carry minutes and seconds. A package that ends at 18:45:30 looks the same as one that ends at 18:00:00, so users cannot tell how long they really have. Let the user tap either time to switch both rows between the current short form and one with the full clock time, and tap again to go back. The screen should still open in the short form, and the choice should survive a rotation. Values without minutes keep their present text.

The two time rows lose information that the screen already holds. Both setActivationTime and setEndTime split the incoming text at the space, split the clock part at the colon, and then use only hours[0] followed by the hour unit string. Whatever comes after the first colon is thrown away at display time. For an activation time that is a small annoyance, but for an end time it can hide most of an hour of remaining use.

A concrete value makes this plain. With an end time of "2015-03-01 18:45:30", the present lines give 2015, 03 and 01, each followed by its unit string, then a space, 18 and the hour unit. With "2015-03-01 18:00:00" they give exactly the same text. Two packages that expire forty-five minutes apart cannot be told apart on the one screen that is meant to describe them.

I could simply always print the full clock. That is less work, but it changes what every user sees on opening the screen, and the short form reads well in a compact row. I prefer to keep the short form as the starting point and make the detail available on demand. A tap on the value itself needs no new layout element and no new label text, so the change stays inside this class and uses only the unit strings it already has.

The next question is whether each row switches alone or both switch together. Two independent switches mean two pieces of state to keep and restore, and they allow a screen where one row shows minutes and the other does not, which looks inconsistent. One boolean, showExactTime, that governs both rows is simpler and easier to predict. The same click listener can then sit on tvActivationTime and tvEndTime, flip the flag and redraw both.

Redrawing is cheap because the raw values stay in strCtime and strEndTime after initView copies them from the Intent. I do not have to recover anything from the displayed text. A small method, showPackageTimes, calls the two existing setters with those fields. initView uses it for the first display and the listener uses it after each tap, so the opening path and the tapping path cannot drift apart.

The text assembly needs some attention. The year, month and day sequence is currently written out three times: once for activation and twice for the end time, with and without a clock. The hour part hangs off the end of two of those long expressions. Putting a mode check into each would make them harder to read and easy to get out of step. I would rather have one helper build the date and another build the clock, with the mode decision only in the clock helper, formatPackageClock.

In exact mode that helper returns the clock as it was received, not a version rebuilt from its pieces. So "18:45:30" appears as 18:45:30, and a value that carries only hours and minutes appears as just that. If the data ever has a fractional second, it shows too. I accept that, because parsing and reformatting would bring in new failure cases for a row whose purpose is to show the exact value.

A clock without any colon deserves a rule of its own. If the clock part is just "18", returning it raw in exact mode would drop the hour unit and leave a bare number, which is worse than the short form. So the helper returns the raw clock only when the split gives more than one piece, and otherwise falls back to the hour with its unit. The same condition handles a clock of ":" sensibly: the split yields no pieces, the index fails in both modes, and setEndTime catches it as it does today.

The end time may also be a date only, such as "2015-03-01". The existing branch on times.length handles that by showing year, month and day, and I keep the branch. There are no minutes to reveal, so a tap leaves that row's text the same while the activation row may still change. I do not invent a midnight clock for it, since the value never says one.

Bad values must behave as they do now. An end time that is null or has too few date parts throws inside the try block, prints the stack trace and leaves the view as it was. That holds in both modes, though each tap runs the formatting again and so prints the trace again. The activation row still clears on the literal text "null", and it still needs a clock part after a space, because I keep reading times[1] with no catch around it. Softening that is a separate decision.

Rotation matters because the platform normally recreates the activity, and a plain field would fall back to false. A user who has just switched to the full time and turned the phone would have to tap again. I store the flag in onSaveInstanceState under a private key and read it in onCreate before initView runs, so the first display after recreation already uses the right mode. On a fresh start the bundle is null, the flag keeps its default of false, and the short form appears.

For callers nothing moves. YunComputerActivity builds an Intent for this class, and that construction stays valid; the flag is not an extra, so nobody has to pass anything new. The state label is still set after the times, through the same call with the same argument. The only thing a user notices without tapping is nothing at all, apart from the two rows now responding to touch. The only new import is View, for the listener type.

Some comments have to follow. The one in setActivationTime says that only the hour is shown and that minutes and seconds are dropped, which stops being true once exact mode exists. I reword it to describe the split into date and clock and keep its warning about the missing catch. The overview at the top of the file also gains a sentence about the tap, since it walks through how the screen is filled.

A test should open the screen with an activation time of "2015-02-01 09:05:10" and an end time of "2015-03-01 18:45:30" and check the hour forms first. One tap on either row should end the two texts in 09:05:10 and 18:45:30, and a second tap should bring the hour forms back. It should recreate the activity in exact mode and find the full clocks still there. Further cases should cover a date-only end time that a tap does not alter, and a clock of "18" that keeps its unit.

@@ -4,13 +4,16 @@
  * view, copies the nine extras into fields and fills the title and plain text rows. After that it
  * formats the activation and end times into localized year/month/day/hour text. Last, it picks a
  * state label and colour from a stored package type and the state code. setCurrentState also reads
- * strServer, so the fields must be filled before it runs.
+ * strServer, so the fields must be filled before it runs. Tapping either time row switches both
+ * rows between the hour and the full clock time, and that choice is kept when the activity is
+ * recreated.
  */
 package com.lornelia.cloud;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lornelia.util.AppPreferences;
@@ -44,11 +47,28 @@
 	private String strEndTime;
 	private String strState;
 
+	private static final String KEY_SHOW_EXACT_TIME = "show_exact_time";
+
+	/**
+	 * false shows the two times down to the hour, true shows their full clock part.
+	 */
+	private boolean showExactTime = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_vippackage_info);
+		// initView already formats the times, so the mode must be restored first.
+		if (savedInstanceState != null) {
+			showExactTime = savedInstanceState.getBoolean(KEY_SHOW_EXACT_TIME, false);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_EXACT_TIME, showExactTime);
 	}
 
 	private void initView() {
@@ -85,9 +105,49 @@
 		tvConfig.setText(strConfig);
 		tvEverydayTime.setText(strUseTime);
 
+		// ----点击任一时间，切换精确显示
+		View.OnClickListener timeClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showExactTime = !showExactTime;
+				showPackageTimes();
+			}
+		};
+		tvActivationTime.setOnClickListener(timeClickListener);
+		tvEndTime.setOnClickListener(timeClickListener);
+
+		showPackageTimes();
+		setCurrentState(strState);
+	}
+
+	/**
+	 * 按当前显示方式刷新激活时间和到期时间
+	 */
+	private void showPackageTimes() {
 		setActivationTime(strCtime);
 		setEndTime(strEndTime);
-		setCurrentState(strState);
+	}
+
+	/**
+	 * @param date 格式 "yyyy-MM-dd"
+	 */
+	private String formatPackageDate(String date) {
+		String[] dates = date.split("-");
+		return dates[0] + getString(R.string.account_info_screen_year)
+				+ dates[1] + getString(R.string.account_info_screen_month)
+				+ dates[2] + getString(R.string.account_info_screen_day);
+	}
+
+	/**
+	 * @param clock 格式 "HH:mm:ss"
+	 */
+	private String formatPackageClock(String clock) {
+		String[] hours = clock.split(":");
+		// A clock without minutes has nothing more to show, so it keeps the hour form.
+		if (showExactTime && hours.length > 1) {
+			return clock;
+		}
+		return hours[0] + getString(R.string.account_info_screen_hour);
 	}
 
 	/**
@@ -99,23 +159,12 @@
 			if (time.equals("null")) {
 				tvActivationTime.setText("");
 			} else {
-				// The input is split at the space into date and time parts, the date at '-' into
-				// year, month and day, and the time at ':'. Only the hour is shown, so minutes and
-				// seconds are dropped. This needs a time part after a space, and unlike setEndTime
-				// there is no catch here.
+				// The input is split at the space into a date part and a clock part, which are
+				// formatted separately. This needs a clock part after a space, and unlike
+				// setEndTime there is no catch here.
 				String[] times = time.split(" ");
-				String[] dates = times[0].split("-");
-				String[] hours = times[1].split(":");
-				tvActivationTime
-						.setText(dates[0]
-								+ getResources().getString(
-										R.string.account_info_screen_year)
-								+ dates[1]
-								+ getString(R.string.account_info_screen_month)
-								+ dates[2]
-								+ getString(R.string.account_info_screen_day)
-								+ " " + hours[0]
-								+ getString(R.string.account_info_screen_hour));
+				tvActivationTime.setText(formatPackageDate(times[0]) + " "
+						+ formatPackageClock(times[1]));
 			}
 
 		}
@@ -130,24 +179,12 @@
 		// leaves tvEndTime as it was.
 		try {
 			String[] times = time.split(" ");
-			String[] dates = times[0].split("-");
+			String date = formatPackageDate(times[0]);
 			// With no space, the value is a date only, so just year, month and day are shown.
 			if (times.length == 1) {
-
-				tvEndTime.setText(dates[0]
-						+ getResources().getString(
-								R.string.account_info_screen_year)
-						+ dates[1] + getString(R.string.account_info_screen_month)
-						+ dates[2] + getString(R.string.account_info_screen_day));
+				tvEndTime.setText(date);
 			} else {
-				String[] hours = times[1].split(":");
-				tvEndTime.setText(dates[0]
-						+ getResources().getString(
-								R.string.account_info_screen_year)
-						+ dates[1] + getString(R.string.account_info_screen_month)
-						+ dates[2] + getString(R.string.account_info_screen_day)
-						+ " " + hours[0]
-						+ getString(R.string.account_info_screen_hour));
+				tvEndTime.setText(date + " " + formatPackageClock(times[1]));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
